Map help entries whose icon is an animation only ever show its first frame, so users can't see the motion the icon is meant to explain. Tapping such an entry should play its animation from the start, every time. Entries with static icons should not respond to taps.

The entry binder loads item.iconRes, mutates the drawable and, if it is an AnimatedVectorDrawable, calls reset() on it. Nothing in the binder ever calls start(), so an animated icon is frozen on its first frame. The type check suggests that some entries probably do use animated icons, and for those the frozen frame hides the part that would help the reader.

I want playback on tap rather than on bind. Starting the animation during binding would set several icons moving at once and replay them whenever a row scrolls back in, which distracts in a list meant for reading. It would also contradict the existing choice to rest on the first frame. The binder already has both the row and the drawable in hand, so the click listener belongs there. The drawable has to be kept in a local so that the listener drives the same instance that was assigned to icon; mutate() already keeps its state separate from other users of the resource. I assume the row draws that instance directly and does not copy it, which is worth checking on a device.

Two cases need care. A second tap during playback should restart the animation, and start() alone does nothing while it is running, so the listener calls reset() first. Rows are also recycled: a row that showed an animated entry can be bound to a static one and would keep the old listener. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so isClickable has to be set to false afterwards. The file's header comment describes how entries behave, so it should mention the tap as well.

Take an entry whose iconRes resolves to an AnimatedVectorDrawable: today a tap gets no response from this binder and the icon stays on frame one, whereas with the change the tap plays it from frame one. If the same row is then rebound to an entry with a plain VectorDrawable, the cast gives null, the listener is cleared and isClickable is false. A test should pin down both bindings in that order on one row, plus a second tap while the animation is running. Once an animation ends, the icon stays on its final frame until the next tap or rebind, which I find acceptable.

@@ -2,7 +2,8 @@
  * A full-height help dialog listing map help in a RecyclerView, with each help section followed by
  * its entries. The flat list mixes section headers and entries, and a mapper picks the binder by
  * item class: headers become plain TextViews, and entries become list rows with an icon, title and
- * optional summary. The view binding lives only between onCreateContentView and onDestroyView. The
+ * optional summary. Tapping an entry with an animated icon plays the animation from its start.
+ * The view binding lives only between onCreateContentView and onDestroyView. The
  * showGroups argument, set through create, decides whether the custom-groups overlay entry is
  * listed. The back button dismisses the dialog, and "more help" posts ShowMoreHelpEvent before
  * dismissing.
@@ -56,8 +57,21 @@
             // mutate() gives this row its own drawable state, so resetting an animated icon does
             // not change other users of the same resource; reset() shows the animation's first
             // frame.
-            icon = ResourcesCompat.getDrawable(resources, item.iconRes, context.theme)?.mutate()?.apply {
-                if (this is AnimatedVectorDrawable) reset()
+            val iconDrawable = ResourcesCompat.getDrawable(resources, item.iconRes, context.theme)?.mutate()
+            val animatedIcon = iconDrawable as? AnimatedVectorDrawable
+            animatedIcon?.reset()
+            icon = iconDrawable
+            if (animatedIcon != null) {
+                setOnClickListener {
+                    // start() is ignored while the animation runs, so reset() comes first.
+                    animatedIcon.reset()
+                    animatedIcon.start()
+                }
+            } else {
+                // A recycled row may still hold the listener of an animated entry. Setting any
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
             // The tint is a function of the context, so it is resolved each time a row is bound.
             iconTint = ColorStateList.valueOf(item.iconTint.invoke(context))
